The account screen tests are too coarse and stop short of the server. One test runs the avatar upload, the phone change and logging out in a row, so an early failure hides the rest. Several outcomes also go unchecked: the phone dialog staying open after an empty code, the old phone or password no longer logging in, refused changes leaving the account as it was, and the identity details being held by the server. Give each of the three errands its own test and check these outcomes, keeping every existing check.

The first test in this class does three jobs. It uploads an avatar, changes the phone through a dialog and then logs out, all with the account 13900000031. The name avatarAndPhoneChangeThenLogOut says as much. If the avatar toast differs by one character, the phone change and the logout are never exercised, and the report says nothing about whether they work.

The order also ties unrelated things together. The check that the Mine header shows the painted colour comes only after the phone dialog has closed, so a fault in the dialog looks like a missing header check. The avatar errand is complete once the header has the right centre pixel, so that check belongs directly after the upload toast. The phone change and the logout can each start from a fresh account.

The split has a second benefit. The avatar test asks for native graphics because it compresses a PNG and reads pixels back. The phone dialog and the logout deal in text, flags and visibility, so they probably need nothing from that mode and can run like the other tests in the class. I leave the annotation on the avatar test alone.

The phone dialog has a real hole. The comment there says that confirming without a code must show the empty-code toast and leave the dialog open, but only the toast is compared. Suppose the dialog closes on that tap. The toast still reads 验证码不能为空, the code can still be set on the field of the closed dialog, the positive button can still be clicked, and the later assertFalse on isShowing is satisfied. The present lines pass. With assertTrue(dialog.isShowing()) right after the toast, the same fault stops the test at that point. I also compare the stored mobile with the old number there, since an empty code must not save anything.

The phone change is also judged only by what the device stores and shows. The new lines ask the server as well. Logging in with 13900000032 and the account's password must answer 200, and logging in with 13900000033 must not. If the server copied the account instead of moving it, the first question would still answer 200 and only the second would catch it.

The old long test reopened the account screen after the phone change, but only to reach the logout button. I keep that trip inside the phone test and give it a purpose: the reopened screen must show the new number in its row. The row is probably filled from the stored user when the screen opens, so this also covers the case where only the live label was updated. That assumption is worth confirming when the test first runs.

Logging out gets a starting check too. A tip that is visible afterwards and a user block that is hidden afterwards prove little if they were that way all along. Before opening the account screen, the new test therefore requires ly_info_basic to be visible and tv_afterlogin_tip not to be. I use "not visible" for the tip because nothing here settles whether it is gone or merely invisible while logged in.

Changing a password ends today with one login using new789. Take a server that adds the new password but goes on accepting 123456. Today the login with new789 answers 200 and the test passes. With the second question, the login with 123456 also answers 200 where anything else is required, and the test fails. Replacing a password means both halves, so both are pinned. The bind flow gets the same treatment: bind123 must open the account, and the mistyped bind124 must not.

The bind flow has one more loose spot. After differing passwords only the toast is compared, and the test later waits for the password screen to finish. A screen that finishes on the mismatch already satisfies that wait. An assertFalse on pwd.isFinishing() straight after the toast removes the ambiguity.

Refusals deserve a look at the server as well, but I do not want to ask it halfway through an existing flow. A login probably gives the account a fresh token, which could leave the one stored in the app stale and break the requests that follow. So the server is asked only at the end of a test, and the refused password change gets a test of its own. The existing password flow keeps its refusals followed by a success, because recovering on the same screen is worth keeping. The new test makes a mismatch and then a wrong old password, and ends by showing that 123456 still works and new789 does not.

The identity form follows the same pattern. The stored user and the returned nickname are compared today, but a form saved only on the device would satisfy both. The reply to a login should carry the user under data, as the third-party login reply does, so I read the account back and compare name, sex, birthday and ID number. A separate test commits an emptied form and expects the toast, an open screen, and the nickname 用户0062 both on the device and on the server. The shape of the mobile login reply is the one assumption here to verify.

Four small helpers carry the repetition. Registering, logging in and opening Mine is written out in three tests and would be needed in four more, so openMineAs does it. openChangePassword serves the two password tests. serverLogin replaces the two hand-built login requests and hashes the password as they do, while serverUser builds on it for the identity tests. I considered one helper that asserts acceptance or refusal through a flag, but a bare true or false at the call reads worse than the 200 comparison it would replace.

Each new test takes a phone number of its own, because tests in one sandbox may share a server, and a number registered or renamed by one could disturb another. Hence 33, 34, 52 and 62 as endings, next to those already in use here. Whether a sibling class already claims one of them still has to be checked. The refusal checks use assertNotEquals with 200 instead of a particular code, since the tests have no reason to fix which code the server picks. They do rely on the call helper returning a refusal as a reply and not throwing, which also needs confirming.

Nothing in the app changes, and no existing comparison is dropped. The header colour, the row text, the stored settings after logout and the toasts are still compared, some of them in a differently named test. What I expect from the result is that a failing name says which errand broke, and that a change saved only on the device, or only half made on the server, no longer passes.

@@ -18,6 +18,7 @@
 import static com.garlenia.bjnews.account.LoginTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,11 +79,8 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void avatarAndPhoneChangeThenLogOut() throws Exception {
-        String phone = "13900000031";
-        RegisterResetTest.registerOnServer(phone);
-        AccountTestSupport.loginAs(phone);
-        MainActivity main = AccountTestSupport.openMineTab();
+    public void pickedAvatarReachesMineHeader() throws Exception {
+        MainActivity main = openMineAs("13900000031");
         AlterHeadImageActivity account = openAccount(main);
         // The nickname the server gives a new account ends in the phone's last four digits:
         // 13900000031 gives 用户0031.
@@ -105,6 +103,24 @@
         AppTestSupport.waitUntil(() -> storedUser().getHead_image().contains("/uploads/"));
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
 
+        click(account, R.id.iv_left);
+        // Leaving the account screen hands its result to MainActivity, which refreshes the Mine
+        // header.
+        returnResult(main, account);
+        ImageView header = (ImageView) mineView(main, R.id.iv_headiamge);
+        // The header counts as updated once its centre pixel is the painted colour, which shows
+        // that the uploaded picture came back from the server.
+        AppTestSupport.waitUntil(() -> header.getDrawable() instanceof BitmapDrawable
+                && centre(((BitmapDrawable) header.getDrawable()).getBitmap()) == HEAD_COLOUR);
+    }
+
+    /** The phone dialog moves the account to the new number, on the device and on the server. */
+    @Test
+    public void changePhoneMovesTheAccount() throws Exception {
+        String phone = "13900000033";
+        MainActivity main = openMineAs(phone);
+        AlterHeadImageActivity account = openAccount(main);
+
         click(account, R.id.tv_changephone);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String newPhone = "13900000032";
@@ -114,6 +130,10 @@
         // Confirming with no code typed must give the empty-code toast and leave the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // A closed dialog would still take the code and the second tap below, so that it is open
+        // has to be checked here.
+        assertTrue(dialog.isShowing());
+        assertEquals(phone, storedUser().getMobile());
         ((EditText) dialog.findViewById(R.id.et_verifycode)).setText(NewsServer.lastCode(newPhone));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The new number counts as saved only when the stored user carries it; the dialog then
@@ -123,16 +143,27 @@
         assertEquals("更换手机号（" + newPhone + "）", text(account, R.id.tv_changephone));
 
         click(account, R.id.iv_left);
-        // Leaving the account screen hands its result to MainActivity, which refreshes the Mine
-        // header.
         returnResult(main, account);
-        ImageView header = (ImageView) mineView(main, R.id.iv_headiamge);
-        // The header counts as updated once its centre pixel is the painted colour, which shows
-        // that the uploaded picture came back from the server.
-        AppTestSupport.waitUntil(() -> header.getDrawable() instanceof BitmapDrawable
-                && centre(((BitmapDrawable) header.getDrawable()).getBitmap()) == HEAD_COLOUR);
-
-        account = openAccount(main);
+        // A newly opened account screen must show the new number too, not only the one that was
+        // open during the change.
+        AlterHeadImageActivity reopened = openAccount(main);
+        assertEquals("更换手机号（" + newPhone + "）", text(reopened, R.id.tv_changephone));
+
+        // The server must open the account by the new phone with the unchanged password, and no
+        // longer by the old phone.
+        assertEquals(200, serverLogin(newPhone, "123456").get("ret").getAsInt());
+        assertNotEquals(200, serverLogin(phone, "123456").get("ret").getAsInt());
+    }
+
+    /** Logging out removes the login, keeps other settings and turns the Mine header back. */
+    @Test
+    public void logOutForgetsOnlyTheLogin() throws Exception {
+        MainActivity main = openMineAs("13900000034");
+        // The header starts in its logged-in state, so the checks at the end see a real change.
+        assertNotEquals(View.VISIBLE, mineView(main, R.id.tv_afterlogin_tip).getVisibility());
+        assertEquals(View.VISIBLE, mineView(main, R.id.ly_info_basic).getVisibility());
+
+        AlterHeadImageActivity account = openAccount(main);
         // An unrelated setting, stored before logging out, to check that logging out removes only
         // the login.
         SPUtils.save("shareurl", "http://127.0.0.1/share");
@@ -185,6 +216,8 @@
         // Differing password and repeat are refused on the device, with the mismatch string,
         // before any request is made.
         assertEquals(pwd.getString(R.string.s_pwd_no_equal_repwd), ShadowToast.getTextOfLatestToast());
+        // Still open, so the wait for it to finish below can only be met by the second attempt.
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.et_login_repwd, "bind123");
         click(pwd, R.id.tv_finish);
         AppTestSupport.waitUntil(pwd::isFinishing);
@@ -198,9 +231,9 @@
 
         // The server must accept the new phone together with the SHA-512 of the chosen password,
         // as the app sends it.
-        JsonObject login = AccountTestSupport.call("auth/mobile_login.php",
-                "mobile=" + phone + "&password=" + EncryptUtils.SHA512("bind123"), null);
-        assertEquals(200, login.get("ret").getAsInt());
+        assertEquals(200, serverLogin(phone, "bind123").get("ret").getAsInt());
+        // The mistyped repeat must not have become a password.
+        assertNotEquals(200, serverLogin(phone, "bind124").get("ret").getAsInt());
     }
 
     @Test
@@ -229,11 +262,7 @@
     @Test
     public void changePassword() throws Exception {
         String phone = "13900000051";
-        RegisterResetTest.registerOnServer(phone);
-        AccountTestSupport.loginAs(phone);
-        AlterHeadImageActivity account = openAccount(AccountTestSupport.openMineTab());
-        click(account, R.id.tv_alterpwd);
-        AlterpwdActivity alter = follow(account, AlterpwdActivity.class);
+        AlterpwdActivity alter = openChangePassword(phone);
 
         type(alter, R.id.et_login_oldpwd, "123456");
         type(alter, R.id.et_login_pwd, "new789");
@@ -255,17 +284,43 @@
         // Success finishes with RESULT_OK, and the server then accepts a login with the new
         // password.
         assertEquals(Activity.RESULT_OK, shadowOf(alter).getResultCode());
-        JsonObject login = AccountTestSupport.call("auth/mobile_login.php",
-                "mobile=" + phone + "&password=" + EncryptUtils.SHA512("new789"), null);
-        assertEquals(200, login.get("ret").getAsInt());
+        assertEquals(200, serverLogin(phone, "new789").get("ret").getAsInt());
+        // The new password replaces the old one; it does not join it.
+        assertNotEquals(200, serverLogin(phone, "123456").get("ret").getAsInt());
+    }
+
+    /**
+     * Neither refusal may touch the password on the server. This is apart from changePassword
+     * because the server is asked only once the app has nothing more to send.
+     */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        String phone = "13900000052";
+        AlterpwdActivity alter = openChangePassword(phone);
+
+        // Refused on the device: the old password is right, but the new ones differ.
+        type(alter, R.id.et_login_oldpwd, "123456");
+        type(alter, R.id.et_login_pwd, "new789");
+        type(alter, R.id.et_login_repwd, "new788");
+        click(alter, R.id.tv_finish);
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(alter.isFinishing());
+
+        // Refused by the server: the new ones match, but the old password is wrong.
+        type(alter, R.id.et_login_oldpwd, "111111");
+        type(alter, R.id.et_login_repwd, "new789");
+        click(alter, R.id.tv_finish);
+        AppTestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(alter.isFinishing());
+
+        assertEquals(200, serverLogin(phone, "123456").get("ret").getAsInt());
+        assertNotEquals(200, serverLogin(phone, "new789").get("ret").getAsInt());
     }
 
     @Test
     public void fillInIdentityWithSexAndBirthday() throws Exception {
         String phone = "13900000061";
-        RegisterResetTest.registerOnServer(phone);
-        AccountTestSupport.loginAs(phone);
-        AlterHeadImageActivity account = openAccount(AccountTestSupport.openMineTab());
+        AlterHeadImageActivity account = openAccount(openMineAs(phone));
         click(account, R.id.tv_infor_fill_in);
         TrueIdentityInfoFillinActivity fill = follow(account, TrueIdentityInfoFillinActivity.class);
         // The name field starts from the stored nickname.
@@ -305,6 +360,31 @@
         // The returned result makes the account screen show the new nickname.
         returnResult(account, fill);
         assertEquals("其木格", text(account, R.id.tvNickname));
+
+        // The server must hold the same details, so that they do not live on this device alone.
+        UserInfoBean onServer = serverUser(phone);
+        assertEquals("其木格", onServer.getNickname());
+        assertEquals("2", onServer.getSex());
+        assertEquals("1995-03-08", onServer.getBirthday());
+        assertEquals("150102199503080021", onServer.getId_card_no());
+    }
+
+    /** An emptied form is refused, and the account keeps its nickname on the device and on the server. */
+    @Test
+    public void emptiedIdentityFormChangesNothing() throws Exception {
+        String phone = "13900000062";
+        AlterHeadImageActivity account = openAccount(openMineAs(phone));
+        click(account, R.id.tv_infor_fill_in);
+        TrueIdentityInfoFillinActivity fill = follow(account, TrueIdentityInfoFillinActivity.class);
+
+        click(fill, R.id.iv_clear_name);
+        assertTrue(text(fill, R.id.et_name).isEmpty());
+        click(fill, R.id.tv_commit);
+        assertEquals("请先选择修改项！", ShadowToast.getTextOfLatestToast());
+        assertFalse(fill.isFinishing());
+
+        assertEquals("用户0062", storedUser().getNickname());
+        assertEquals("用户0062", serverUser(phone).getNickname());
     }
 
     /** A third-party account (no phone, no password), stored as the app stores a login; no screen of the app makes one. */
@@ -321,6 +401,41 @@
         SPUtils.putObject(user);
     }
 
+    /**
+     * Registers the phone on the server, logs in with it and opens the Mine tab. Each test takes a
+     * phone of its own, since tests may share a server.
+     */
+    private static MainActivity openMineAs(String phone) throws Exception {
+        RegisterResetTest.registerOnServer(phone);
+        AccountTestSupport.loginAs(phone);
+        return AccountTestSupport.openMineTab();
+    }
+
+    /** The change-password screen of a newly registered account, reached through Mine and the account screen. */
+    private static AlterpwdActivity openChangePassword(String phone) throws Exception {
+        AlterHeadImageActivity account = openAccount(openMineAs(phone));
+        click(account, R.id.tv_alterpwd);
+        return follow(account, AlterpwdActivity.class);
+    }
+
+    /**
+     * The server's own answer to a login with this phone and password; its ret is 200 when they
+     * open an account. Ask only at the end of a test: a login may give the account a new token and
+     * leave the one stored in the app stale.
+     */
+    private static JsonObject serverLogin(String phone, String password) throws Exception {
+        // The password travels as its SHA-512, as the app sends it.
+        return AccountTestSupport.call("auth/mobile_login.php",
+                "mobile=" + phone + "&password=" + EncryptUtils.SHA512(password), null);
+    }
+
+    /** The account as the server holds it, read from a login with the password it was registered with. */
+    private static UserInfoBean serverUser(String phone) throws Exception {
+        JsonObject login = serverLogin(phone, "123456");
+        assertEquals(200, login.get("ret").getAsInt());
+        return new Gson().fromJson(login.get("data"), UserInfoBean.class);
+    }
+
     private static int centre(Bitmap bitmap) {
         // Centre pixel, (4, 4) for the 8x8 picture; it is the point least affected if the header
         // is scaled or cropped.
